Sending an audience event only places it in the event manager's queue. An app that needs one particular hit delivered promptly, for example just before the user leaves a screen, has to remember a separate static flush call after every such send. That is easy to forget, especially where one piece of code configures the event and another sends it. Let an individual event ask for the buffer to be flushed as soon as it has been queued, including the choice of merge behaviour. Events that do not ask must behave exactly as today, and the stored form of events must not change.

In the present code `sendEvent` does two things: it calls `super.sendEvent()`, which validates, and then it hands the event to the manager through `addEventToQueue(this)`. Nothing after that asks for delivery, so when the hit leaves the device is up to the manager. The only way I have to hurry it from this class is the static `flushBuffer`, which takes the `mergeWithExisted` flag and acts on the whole buffer.

The gap shows when the code that knows a hit is urgent is not the code that sends it. An event is configured through its instance, then passed along and sent, but urgency cannot travel with it. The sender would have to know about it separately and follow up with the static call. The need belongs to the event, so I want it recorded on the event and honoured by `sendEvent`.

I considered a second send method that also flushes, but that still leaves the decision with whoever sends. The SDK's own code also builds events and calls plain `sendEvent()` on them, and such a path would never pick up the new method. An application-wide setting would go too far the other way, because it would defeat queueing for ordinary hits. An option on the instance, off by default, fits between the two.

The merge flag needs a home as well. The static flush makes the caller choose it, and its documentation says only that it is passed on to the event manager. I should not quietly pick a value on the caller's behalf. So `enableFlushAfterSend` takes the same `mergeWithExisted` argument, which makes it impossible to turn the option on without choosing. `disableFlushAfterSend` turns it off again for an event object that is reused, and `isFlushAfterSend` lets a sender see what was requested.

Storage is the part I am most careful with. The class declares a `serialVersionUID`, and events are also rebuilt from JSON as `AudienceEvent`, so ordinary new fields could leak into saved data. I make both fields `transient`. Java serialization skips them, and Gson skips them too under its default settings; whether the project configures its own modifiers still has to be checked. A restored event gets `false` for both, which means no flush. That is also the sensible meaning, since the request concerns the moment of sending and not the record kept afterwards.

For the flush itself I call the existing `flushBuffer` from `sendEvent` instead of calling the manager a second way. The static helpers report any `Throwable` before rethrowing it, so a failed flush gets the same treatment whichever route triggers it. This relies on the manager from `AudienceDependencies` being the same one that the static helper flushes. That is probably so, as the header comment describes a single manager's buffer, but it is worth confirming.

Order matters. Validation stays first, so an event with a null or empty script identifier still throws `IllegalArgumentException` and is neither queued nor followed by a flush. Queueing comes next and the flush last, so that the event is already with the manager when the buffer goes out. If `addEventToQueue` defers its work to another thread, the flush could run ahead of it; its name and its synchronized declaration suggest that it does not, but I will check that before relying on it.

There is one new outcome that callers who opt in must know about. If the flush throws, the exception leaves `sendEvent` even though the event has already been queued. Swallowing it would hide a failure that the static call exposes today, so I let it through and say in the documentation that the event should not be sent again for that reason, since a retry could queue it twice. Callers who do not opt in never reach that branch.

Take a valid event that is never configured further. Today `sendEvent()` queues it and returns; afterwards `flushAfterSend` is `false`, so it still queues and returns. Now take a valid event that should go out at once without merging. Today that needs `sendEvent()` followed by `flushBuffer(false)` at the sending site. With the option, the code preparing the event calls `enableFlushAfterSend(false)`, and a plain `sendEvent()` queues it and then runs `flushBuffer(false)`. Passing `true` carries `true` through in the same way.

A test should pin down that an unconfigured event causes one `addEventToQueue` and no `sendBuffer`, and that an enabled one causes both in that order with the chosen flag, for `true` and for `false`. It should also cover that disabling restores plain queueing, that an invalid event triggers neither call, and that an enabled event loses the request after a serialization round trip. The option stays in effect across repeated sends of the same object, so two sends should give two flushes.

@@ -1,7 +1,8 @@
 /*
  * Audience-module hit that takes its defaults from AudienceConfig and reports script version "60".
  * Building one initializes AudienceDependencies from the application context. sendEvent validates
- * and then queues the event with the Audience event manager. The static helpers flush that
+ * and then queues the event with the Audience event manager. An event can also ask for the
+ * buffer to be flushed as soon as it has been queued. The static helpers flush that
  * manager's buffer or read its last send time. They report any Throwable to the error reporter
  * before rethrowing it.
  */
@@ -17,6 +18,11 @@
 public class AudienceEvent extends BaseEvent {
     private static final long serialVersionUID = 1L;
 
+    // Both describe how this instance is sent, not what it reports. They are transient so that the
+    // stored form of an event stays the same and a restored event does not ask for a flush.
+    private transient boolean flushAfterSend;
+    private transient boolean mergeOnFlush;
+
     public AudienceEvent(Context context) {
         super();
         // Dependencies are initialized before any event is sent, so the later sendEvent and the
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Flushes (sends) Audience events buffer to server
+     * Flushes (sends) Audience events buffer to server. To have this done right after a particular
+     * event is queued, use {@link #enableFlushAfterSend(boolean)} on that event.
      *
      * @param mergeWithExisted flag passed on to the event manager when sending the buffer
      */
@@ -60,12 +67,48 @@
         }
     }
 
+    /**
+     * Makes {@link #sendEvent()} flush the Audience events buffer right after this event is queued.
+     * The whole buffer is flushed, not only this event. The setting applies to every later send of
+     * this instance and is not stored with the event.
+     *
+     * @param mergeWithExisted flag passed on to {@link #flushBuffer(boolean)}
+     */
+    public void enableFlushAfterSend(boolean mergeWithExisted) {
+        flushAfterSend = true;
+        mergeOnFlush = mergeWithExisted;
+    }
+
+    /**
+     * Makes {@link #sendEvent()} only queue this event, which is the default
+     */
+    public void disableFlushAfterSend() {
+        flushAfterSend = false;
+        mergeOnFlush = false;
+    }
+
+    /**
+     * Tells whether sending this event also flushes the Audience events buffer
+     *
+     * @return true if the buffer is flushed after this event is queued
+     */
+    public boolean isFlushAfterSend() {
+        return flushAfterSend;
+    }
+
     @Override
     protected String getScriptVersionParamValue() {
         // Sent as the "l" query parameter by BaseEvent.getCommonParams.
         return "60";
     }
 
+    /**
+     * Validates this event and queues it. If {@link #enableFlushAfterSend(boolean)} is in effect,
+     * the buffer is flushed afterwards. An error from that flush is thrown to the caller, but the
+     * event is already queued by then and should not be sent again because of it.
+     *
+     * @throws IllegalArgumentException if the event is not valid
+     */
     @Override
     public void sendEvent() throws IllegalArgumentException {
         // Validation runs first, so an event with a null or empty script identifier throws
@@ -73,6 +116,11 @@
         super.sendEvent();
         AudienceEventManager manager = AudienceDependencies.get().getAudienceEventManager();
         manager.addEventToQueue(this);
+
+        // The flush comes last so that the buffer it sends can include this event.
+        if (flushAfterSend) {
+            flushBuffer(mergeOnFlush);
+        }
     }
 
     @Override
